On the password-reset screen, a sent SMS code stays tied to whatever number happens to be in the phone field. If the user requests a code, then corrects or changes the phone number, submission is still allowed with the old code against the new number. The send button also stays locked on the old countdown, so no code can be requested for the corrected number for up to a minute.

A sent code should count only for the number it was sent to. Changing the number should require a fresh code and unlock sending straight away. The countdown should not outlive the screen.

Today the screen has one flag, `state`, which means "a code was sent". `SendCodeCallbak` sets it, and its own comment says it is never cleared. `login()` checks `state` only after the phone field is known to be non-empty. It never compares the current phone number with the number the code went to. `startCountdown()` reads the phone, fires `presenter.sendCode`, and builds an interval chain of 61 ticks. The button is disabled in `doOnSubscribe` and re-enabled in `doOnCompleted`. The result of `subscribe()` is thrown away, so nothing can stop that timer early.

So the weakness is that the sent state and the countdown belong to no particular number. A concrete case: the user types 13800000000, taps send-code, and the presenter reports success, so `state` becomes true and the button shows "60 s", "59 s" and so on. The user notices a typo and changes the field to 13900000000, types the code they received and a new password, and taps submit. Under the present lines every check passes. `state` is true, `smsCode` is non-empty and `password` is non-empty, so `presenter.FindPwd` is called with 13900000000 and a code that was issued for 13800000000. The server will probably reject that pair, and the user gets no hint why. Meanwhile the send button keeps counting down and stays disabled, so they cannot ask for a code for the corrected number until the minute runs out.

What I want is simple to state: a code counts only for the number it was requested for. As soon as the field holds a different number, the screen behaves as if no code had been sent. That means clearing the flag, emptying the code field, stopping the countdown and putting the button back to "获取短信验证码" in its enabled state.

To do that, the activity has to remember which number the latest request was for. I add a `requestedPhone` field. `startCountdown()` sets it to the trimmed phone just before it calls `presenter.sendCode`. Setting it first means a callback that happens to arrive synchronously still finds the number in place. The timer's `Subscription` also has to be kept, so I store the result of `subscribe()` in a field, which needs an import of `rx.Subscription`. Before a new chain is built, any previous one is unsubscribed. The button is disabled while a countdown runs, so two timers should not normally overlap. But once a phone change re-enables the button, a second tap must not leave two timers writing into the same label.

Detecting the change is the job of a `TextWatcher` on `userPhone`, registered in `initViewsAndEvents()`. This needs imports of `android.text.TextWatcher` and `android.text.Editable`. `afterTextChanged` trims the text the same way `startCountdown()` and `login()` already do. If a request is on record and the trimmed text differs from it, the watcher invalidates everything. Because of the trim, adding a trailing space does not throw away a valid code, while any real change does. I considered checking the number only at submit time in `login()`. That alone leaves the button locked on the stale countdown, which is half of the problem. The watcher handles both halves at the moment the user acts.

Invalidation is one small helper. It sets `requestedPhone` to null and `state` to false, clears the `code` field, cancels the subscription and calls `resetSendCode()`. Calling `resetSendCode()` directly is necessary. An unsubscribed interval never reaches `doOnCompleted`, so `SendCodeResetter` would not run and the button would otherwise stay disabled with a frozen "42 s". Clearing `code` does not touch the phone watcher, because that listener sits only on `userPhone`.

`SendCodeCallbak` still shows "验证码发送成功", since the SMS really did go out. It now sets `state` only when `requestedPhone` is not null. If the user changed the number while the request was in flight, the field was already invalidated and the success belongs to the old number, so it must not unlock submission for the new one. There is one case this cannot tell apart. The user sends for A, switches to B, sends for B, and A's late success arrives first. The contract gives the callback only a message string, so it cannot say which request it answers, and that late result would set `state` while B's code is still pending. That window is narrow, and closing it would need the presenter to echo the number back, which is outside this screen.

In `login()`, the check becomes `state && phone.equals(requestedPhone)`. The watcher should already guarantee that whenever `state` is true the field matches, so this is a second line of defence. It keeps the rule visible exactly where submission is decided. The message when it fails stays "请先获取验证码", and the order of the checks (phone, then code sent, then code, then password) is unchanged. I update the comment above the check to say the code has to have been sent for this exact number.

The countdown should also stop when the activity goes away. I override `onDestroy()` to cancel the subscription before calling `super.onDestroy()`. Cancelling first matters because ButterKnife's unbind probably happens in the base class's destroy path, and the order guarantees no tick lands after that. This assumes `BaseActivity` does not mark `onDestroy` final, which still has to be checked. The null checks in `resetSendCode()` and `showCountdown()` stay. `resetSendCode()` is now also called from invalidation while the view is alive. The comment there claimed the timer may still emit after unbind, and that is no longer the expected path, so I reword it to say the check still guards any update that reaches a cleared view.

Two comments become false and need mending. The javadoc on `state` says it is set only in the callback and never cleared. It is now cleared whenever the number changes, and it refers to `requestedPhone`. The comment in `startCountdown()` says the button stays locked for the full countdown even if sending fails. That remains true unless the user edits the number, which now stops the timer, so I add that exception.

With the example above under the new lines: sending for 13800000000 sets `requestedPhone` and, on success, `state`. Editing the field to 13900000000 fires the watcher. The flag drops, the code field empties, the timer stops and the button reads "获取短信验证码" again and is enabled. Tapping submit now shows "请先获取验证码" instead of calling `FindPwd`. Tapping send-code starts a fresh request and countdown for 13900000000. A second example: with the code sent for 13800000000, the user adds a space at the end of the field. The trimmed value is unchanged, so nothing resets and the submission proceeds as before.

Callers elsewhere are untouched. `CountdownMapper`, `CountdownUpdater`, `SendCodeDisabler` and `SendCodeResetter` still reach `remainingSeconds`, `showCountdown`, `disableSendCode` and `resetSendCode` with the same signatures. The injected field and the bound views keep their names, so the generated injector and view binding still fit.

A test should pin down several things. Changing the phone text after a successful send clears `state`, so `login()` shows "请先获取验证码" and does not call `presenter.FindPwd`. The send button is enabled again with the default label right after the change, even mid-countdown. A whitespace-only change does not reset anything. A success callback that arrives after the number changed leaves submission locked. Destroying the activity during a countdown produces no further label updates.

@@ -7,6 +7,8 @@
  */
 package com.torvovan.onecar.ui.activity.updatepwd;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UpdatePwdActivity extends BaseActivity implements UpdateContract.View {
@@ -47,10 +50,23 @@
     private String phone, password, smsCode, clientId;
 
     /**
-     * Set only in SendCodeCallbak and never cleared, so one successful send allows later
-     * submissions.
+     * True once the presenter reports that a code was sent for {@link #requestedPhone}. Cleared
+     * again as soon as the phone number in the field no longer matches that number, so a code
+     * only allows submissions for the number it was sent to.
      */
     private boolean state = false;//是否发送验证码
+
+    /**
+     * The trimmed phone number of the latest send-code request, or null when no request belongs
+     * to the number currently in the field.
+     */
+    private String requestedPhone;
+
+    /**
+     * The running countdown, kept so it can be stopped when the phone number changes or the
+     * screen goes away.
+     */
+    private Subscription countdownSubscription;
 
 
     @Override
@@ -69,6 +85,23 @@
     protected void initViewsAndEvents() {
         tvTitle.setText("找回密码");
         clientId = PushManager.getInstance().getClientid(this);
+
+        // A code only proves ownership of the number it was sent to, so any edit that changes
+        // the trimmed number drops the sent state and unlocks sending for the new number.
+        userPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
 
     }
 
@@ -100,9 +133,10 @@
             return;
         }
 
-        // Checks run in order: phone, then whether a code was sent, then the code, then the
-        // password. The first check that fails shows its message and stops the submission.
-        if (state) {
+        // Checks run in order: phone, then whether a code was sent for this exact number, then
+        // the code, then the password. The first check that fails shows its message and stops
+        // the submission.
+        if (state && phone.equals(requestedPhone)) {
             if (smsCode.isEmpty()) {
                 showMessage("验证码不能为空", 2.0);
                 return;
@@ -132,13 +166,16 @@
         }
 
         // The timer starts without waiting for this request's result, so the button stays locked
-        // for the full countdown even if sending fails.
+        // for the full countdown even if sending fails, unless the phone number is edited, which
+        // stops the timer and unlocks the button.
+        requestedPhone = phone;
         presenter.sendCode(Utils.toRequestBody(phone));
+        cancelCountdown();
         // interval emits 0, 1, 2 and so on, starting at once and then every second. limit(61)
         // keeps 0 through 60, which the mapper turns into 60 down to 0, and then the stream
         // completes. doOnSubscribe runs on the subscribing thread, before observeOn takes effect.
         // doOnNext and doOnCompleted run after observeOn, so label updates run on the main thread.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .limit(61)
                 .map(CountdownMapper.getInstance())
                 .doOnSubscribe(SendCodeDisabler.create(this))
@@ -157,14 +194,42 @@
     }
 
 
+    private void onPhoneChanged(String current) {
+        if (requestedPhone != null && !requestedPhone.equals(current)) {
+            invalidateCode();
+        }
+    }
+
+
+    /**
+     * Forgets the code requested for the previous number. Stopping the timer skips its
+     * doOnCompleted, so the button is reset here directly.
+     */
+    private void invalidateCode() {
+        requestedPhone = null;
+        state = false;
+        code.setText("");
+        cancelCountdown();
+        resetSendCode();
+    }
+
+
+    private void cancelCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+
     final void disableSendCode() {
         sendcode.setEnabled(false);
     }
 
 
     final void resetSendCode() {
-        // unbind sets sendcode to null, and the timer may still emit afterwards, so this check
-        // skips updates to a cleared view.
+        // unbind sets sendcode to null. The countdown is stopped in onDestroy, but this check
+        // still skips any update that reaches a cleared view.
         if (sendcode != null) {
             sendcode.setText("获取短信验证码");
             sendcode.setEnabled(true);
@@ -181,7 +246,17 @@
     @Override
     public void SendCodeCallbak(String msg) {
         showMessage("验证码发送成功", 2.0);
-        state = true;
+        // A result that arrives after the number was changed belongs to the old number, so it
+        // must not unlock submission for the new one.
+        if (requestedPhone != null) {
+            state = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
